Package downloads are fragile. If a connection drops partway, the loop simply sees the end of the stream and the truncated archive is kept as if it were complete. One network error aborts the whole batch and leaves half-written files in the download directory, which breaks the promise of every file or none. Each package also costs two requests.

Downloads should be checked against the reported size and retried a few times before giving up. A package should appear under its final name only when it is complete. If the batch finally fails, the directory should be left as empty as after a cancel.

Right now `downloadPackage` opens a `URLConnection`, calls `connect()` only to read `getContentLength()`, and then fetches the body through a second request with `url.openStream()`. It writes straight into the destination file, the final `<id>.zip`. The read loop stops when `read` returns -1 or when `isCancelled` is set. Nothing compares the number of bytes written with `fileLength`. After `flush` and the quiet closes, the method returns normally.

The main weakness is what happens on a truncated body. A server or proxy that closes the stream early makes `read` return -1 just as a finished download does. Say the reported length is 16384 bytes and the stream ends after 12288. The last per-file progress is 12288 * 100 / 16384 = 75, `downloadPackage` returns, and `download` counts the package and reports overall progress. The caller then gets a 12288-byte zip in its list. It will probably fail much later, when the archive is opened, far from the cause. With the new lines the same input throws an IOException with the message "Incomplete download of <link>: 12288 of 16384 bytes", and the package is tried again.

The second weakness is the failure path of the batch. The class comment on `download` promises that callers get every file or none, but only the cancel branch clears `downloadDir`. If the third of four packages throws, the exception leaves `download` with two complete zips and one partial zip still on disk. The directory is reused on the next run because the result of `mkdir` is ignored, so those leftovers stay around.

The third is the doubled request. The length comes from one connection and the body from another. Apart from the wasted round trip, the two responses are not guaranteed to match, and once I compare sizes they must. I read the body from `connection.getInputStream()`, so the length and the bytes come from the same response, and `url.openStream()` goes away.

I also want retries, because a single dropped connection on a mobile network should not cost the user the whole batch. I keep `downloadPackage` as a single attempt and put the retry policy in a new private method that `download` calls instead. It tries up to three times. It logs each failure with `Log.e` and the same tag the manifest fallback uses. Before the second attempt it waits 2000 ms and before the third 4000 ms, growing with the attempt number. When the attempts run out it rethrows the last IOException, so the exception type callers see does not change. The loop body always either returns or records an error, so the rethrown exception is never null. I considered folding the retries into the read loop and resuming with a range request. That depends on server support I cannot assume, and a plain restart is simpler and correct.

Cancellation has to keep working through all this. The retry method checks `isCancelled` before each attempt and returns quietly if it is set, so a cancel never turns into a thrown error. `markCancelled` does not interrupt the downloading thread, so a cancel during a back-off wait is only seen when the wait ends, at most four seconds later. I accept that rather than adding a wait and notify mechanism. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException. That is still an IOException for callers, and the thread does not pretend it was never interrupted.

To make "complete or absent" true per file, `downloadPackage` now writes to a sibling file named after the destination with a `.part` suffix. It renames that file to the destination only after the streams are closed and the size check has passed. If a destination with the same name is left over in the reused directory, I delete it first, because `renameTo` does not reliably replace an existing file on every platform. If that delete or the rename fails, I throw an IOException naming both paths, so a silently missing file cannot slip into the returned list.

The size check runs only when `fileLength > 0`. With an unknown length of -1 there is nothing to compare against, which matches how per-file progress already skips that case. A zero-length response also skips the check, as before. I compare with `!=` rather than `<`, so a body longer than the reported length is treated as a bad response too.

The order after the streams close matters. If `isCancelled` is set, I delete the partial file and return before the size check. A cancelled download is short by design and must not be reported as an incomplete one. The cancel branch of `download` clears the directory anyway, but deleting the partial file here keeps the method tidy when called alone. The existing comment about one extra buffer being read but not written stays true, because the read loop itself is unchanged. `fileLength` and `total` move out of the try block so they can be read after the finally. `fileLength` starts at -1 so it is plainly initialised.

In `download` I wrap the per-package loop in a try. On an IOException it calls `Utils.clearDirectory(downloadDir)` and rethrows the same exception, matching what the cancel branch already does. A caller that sees the exception now finds an empty directory instead of a partial set. This is a change a caller would notice, and it is what the class comment already claims, so I extend that comment to name the failure case. A package that fails mid-stream leaves its `.part` file for the next attempt to overwrite through `FileOutputStream`. After the last attempt, the clearing removes it along with everything else.

Other callers' expectations stay as they are. The signatures of `download`, `markCancelled` and the `ProgressUpdater` callbacks are unchanged, and callbacks still run on the thread that calls `download`, since the sleep happens there too. The cancel-while-downloading scenario still yields an empty list and a cleared directory. When every download succeeds on the first try, the results are the same `<id>.zip` files in the same order. The overall progress division still uses `resources.size()` and is still unreachable for an empty list. One visible difference is that per-file progress can restart from a low value when a package is retried, because `total` begins at zero on each attempt.

The new import is `java.io.InterruptedIOException`. I add two constants for the attempt count and the base delay, plus one for the partial suffix, next to the manifest URLs. `Log` and `Utils` are already used in the file in the same way.

A test should pin down several things. A body shorter than its declared length must end in an IOException after three attempts and leave `downloadDir` empty. A success on the second attempt must return the full file under its final name with no `.part` sibling. A cancel during a retry wait must return an empty list without throwing. A response without a content length must be accepted at whatever size arrives.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +25,9 @@
       "http://packages.example/manifest_google_play_23.txt";
   private static final String MIRROR_MANIFEST_URL =
       "https://docs.google.com/uc?id=MIRROR_FILE_ID";
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private volatile boolean isCancelled = false;
 
@@ -63,7 +67,8 @@
 
   /**
    * Each file is listed before it is fetched. After a cancel the list is emptied and the directory
-   * cleared, so callers get either every file or none.
+   * cleared; a package that still fails after its retries also clears the directory before the
+   * error propagates, so callers get either every file or none.
    */
   public List<File> download(List<ColoringPackageInfo> resources,
       ProgressUpdater progressUpdater) throws IOException {
@@ -75,17 +80,23 @@
     downloadDir.mkdir();
     List<File> downloadedFiles = new ArrayList<File>();
     int downloadedCount = 0;
-    for (ColoringPackageInfo current : resources) {
-      // Cancel is checked between packages. A package in progress stops at its next read.
-      if (isCancelled) {
-        break;
-      }
-      File packageFile = new File(downloadDir, current.getId() + ".zip");
-      downloadedFiles.add(packageFile);
-      downloadPackage(current.getArchLink(), progressUpdater, packageFile);
-      // Overall percent after each package, e.g. 3 of 4 gives 75. An empty list never reaches this
-      // division.
-      progressUpdater.onFullProgressUpdated(++downloadedCount * 100 / resources.size());
+    try {
+      for (ColoringPackageInfo current : resources) {
+        // Cancel is checked between packages. A package in progress stops at its next read.
+        if (isCancelled) {
+          break;
+        }
+        File packageFile = new File(downloadDir, current.getId() + ".zip");
+        downloadedFiles.add(packageFile);
+        downloadPackageWithRetries(current.getArchLink(), progressUpdater, packageFile);
+        // Overall percent after each package, e.g. 3 of 4 gives 75. An empty list never reaches
+        // this division.
+        progressUpdater.onFullProgressUpdated(++downloadedCount * 100 / resources.size());
+      }
+    } catch (IOException e) {
+      // A failed package leaves no partial set behind, just as a cancel does.
+      Utils.clearDirectory(downloadDir);
+      throw e;
     }
     if (isCancelled) {
       downloadedFiles.clear();
@@ -101,23 +112,61 @@
     isCancelled = true;
   }
 
+  /**
+   * Tries a package up to MAX_ATTEMPTS times, waiting longer before each retry. A cancel stops the
+   * retries without an error; once every attempt has failed the last error propagates.
+   */
+  private void downloadPackageWithRetries(String link, ProgressUpdater progressUpdater,
+      File destination) throws IOException {
+    IOException lastError = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (isCancelled) {
+        return;
+      }
+      try {
+        downloadPackage(link, progressUpdater, destination);
+        return;
+      } catch (IOException e) {
+        lastError = e;
+        Log.e("PackagesDownloader",
+            "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + link, e);
+        if (attempt < MAX_ATTEMPTS) {
+          waitBeforeRetry(attempt);
+        }
+      }
+    }
+    throw lastError;
+  }
+
+  private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
+    }
+  }
+
   private void downloadPackage(String link, ProgressUpdater progressUpdater,
       File destination) throws IOException {
+    // The archive gets its final name only once it is complete.
+    File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
     InputStream input = null;
     OutputStream output = null;
-    try {
-      URL url = new URL(link);
-      URLConnection connection = url.openConnection();
+    int fileLength = -1;
+    long total = 0;
+    try {
+      URLConnection connection = new URL(link).openConnection();
       connection.connect();
-      // this will be useful so that you can show a typical 0-100% progress bar
-      int fileLength = connection.getContentLength();
-
-      // download the file
-      input = new BufferedInputStream(url.openStream());
-      output = new FileOutputStream(destination);
+      // this will be useful so that you can show a typical 0-100% progress bar; it is also the
+      // size the finished file is checked against
+      fileLength = connection.getContentLength();
+
+      // download the file from the same connection that reported the length
+      input = new BufferedInputStream(connection.getInputStream());
+      output = new FileOutputStream(partial);
 
       byte data[] = new byte[8192];
-      long total = 0;
       int count;
       // The read happens before the cancel check, so one more buffer may be read but is not
       // written.
@@ -136,6 +185,20 @@
       Utils.closeQuietly(input);
       Utils.closeQuietly(output);
     }
+    if (isCancelled) {
+      // A cancelled file is short by design; it is dropped rather than reported as incomplete.
+      partial.delete();
+      return;
+    }
+    if (fileLength > 0 && total != fileLength) {
+      partial.delete();
+      throw new IOException("Incomplete download of " + link + ": " + total + " of "
+          + fileLength + " bytes");
+    }
+    if ((destination.exists() && !destination.delete()) || !partial.renameTo(destination)) {
+      partial.delete();
+      throw new IOException("Cannot move " + partial + " to " + destination);
+    }
   }
 
   /**
